The index configuration built for the data store agent can hand over paths that don't work for a separately launched agent. A relative data directory setting, or relative config and log folders, stay relative, so they are only correct if the agent happens to start in the same working directory. On Windows the java executable is named without its ".exe" suffix, so it points to a file that does not exist. The configuration should always carry absolute directories and a java executable that really exists.

The factory builds a new DataStoreIndexConfiguration on every call. The run directory is already handled carefully: the pid file property is trimmed and turned into an absolute path before its parent is taken. The other paths are not. The config and log folders are passed through as `File.toPath()` results. The data directory is `Paths.get` on the raw setting value. If any of these is relative, the configuration holds a relative path. These paths are meant for an agent process that this JVM launches, probably with a different working directory. A relative path then quietly names a different folder, or none at all. For example, with the process running in /opt/app and the setting "data/store", the configuration holds "data/store" today. With the change it holds /opt/app/data/store.

The executable has a similar gap. It is built as java.home/bin/java. On Unix-like systems that file exists. On a Windows runtime the file on disk is bin\java.exe. Anything that checks the path, or passes it to a launcher that does not append the suffix, gets a path to nothing. With java.home at C:\jdk, the code now yields C:\jdk\bin\java. It should yield C:\jdk\bin\java.exe.

For the directories, I resolve each one against this process's working directory with `toAbsolutePath()` and then `normalize()` it. This matches how the pid file is already made absolute, so every directory in the configuration is absolute. I trim the data directory value the same way the pid file property is trimmed, so stray whitespace in a stored setting does not become part of a folder name. A null setting value still fails with a NullPointerException, as `Paths.get` does today. I compute these values at the start of the lambda, so they are still read on every call and never cached in the bean. That keeps the documented behaviour that settings are read when the factory is called.

For the executable, I thought about branching on the os.name property. Checking the file system is more direct: if bin/java is not a regular file but bin/java.exe is, use the latter. Otherwise keep bin/java exactly as today. On normal Unix installs the result is unchanged. If neither file exists, the old value is kept, so nothing new fails at this point. This needs `java.nio.file.Files`, which is the only new import. The comment about the executable has to be updated to mention the suffix.

The constructor arguments keep the same order and types. Only the values become absolute, and the executable gets its suffix where needed, so the importing configuration class is unaffected. An absolute data directory setting such as /srv/data still comes out as /srv/data. A path like /srv/app/../data now normalizes to /srv/data.

A test should cover three things. A relative data directory setting should come out absolute and based on user.dir. A value with surrounding spaces should be trimmed. With a temporary java.home that contains only bin/java.exe, the executable should resolve to that file. With only bin/java present, the result should be the same as before.

@@ -12,6 +12,7 @@
 import com.jalvelio.shared.settings.DataDirectorySetting;
 import com.jalvelio.shared.startup.AppLocations;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -30,6 +31,13 @@
                                                                           DataDirectorySetting dataDirectorySetting,
                                                                           SettingStore settingStore) {
         return () -> {
+            // The agent runs as a separate process that may have another working directory, so every
+            // directory is made absolute against this process's working directory, like the run directory.
+            Path configDir = appLocations.getConfigDir().toPath().toAbsolutePath().normalize();
+            Path logDir = appLocations.getLogDir().toPath().toAbsolutePath().normalize();
+            // Example: a data directory setting of "data/store" while running in /opt/app gives /opt/app/data/store.
+            Path dataDir = Paths.get(dataDirectorySetting.getValue(settingStore).trim()).toAbsolutePath().normalize();
+
             Path runDir = null;
 
             // Example: -Dcom.talrotro.pidFile=/var/run/agent.pid gives the run directory /var/run;
@@ -43,13 +51,21 @@
             }
 
             // The executable is java.home/bin/java, so the agent is launched with the same runtime
-            // as this process.
+            // as this process. Where only java.exe exists (Windows runtimes), that file is used instead.
+            Path javaBinDir = Paths.get(System.getProperty("java.home")).resolve("bin");
+            Path javaExecutable = javaBinDir.resolve("java");
+            Path windowsJavaExecutable = javaBinDir.resolve("java.exe");
+            if (!Files.isRegularFile(javaExecutable) && Files.isRegularFile(windowsJavaExecutable))
+            {
+                javaExecutable = windowsJavaExecutable;
+            }
+
             return new DataStoreIndexConfiguration(
-                    appLocations.getConfigDir().toPath(),
-                    Paths.get(dataDirectorySetting.getValue(settingStore)),
-                    appLocations.getLogDir().toPath(),
+                    configDir,
+                    dataDir,
+                    logDir,
                     runDir,
-                    Paths.get(System.getProperty("java.home")).resolve("bin").resolve("java"));
+                    javaExecutable);
         };
     }
 }
